ModelActivity hands back its codes exactly as they arrive. This covers the activity, sub-account, branch and company codes, the vehicle flag and the last-update date and time. A value padded with spaces, such as "ACT01  ", never matches the same code without padding. Lookups and comparisons against these values can then miss for no visible reason. Reading these values should give them without surrounding whitespace, whether Gson filled the object or a setter did. Missing values should still read as null. The description should stay as sent, and what the object writes back to JSON should not change.

The class is a plain Gson model. Each private field is bound to a JSON key with @SerializedName. The header comment states that values are kept as plain strings without parsing or checks. Every getter returns its field directly. So whatever characters come in through JSON or through a setter come straight back out, including any leading or trailing spaces.

That is a problem for the fields that act as keys or flags. These are actCode (cdActivity), cdSubAcc, cdBranch, cdCompany, useVehicle, and the two update stamps dateUpdate and timeUpdate. The master data download fills a List<ModelActivity> from the server through a TypeToken. The cash management DAO then loops over the activities, probably matching codes against stored or selected values. If the server pads a code, "ACT01  ".equals("ACT01") is false and the record silently fails to match. Servers probably do pad codes when they come from fixed-width columns.

Fixing this in the setters alone would not work. Gson never calls setters when it deserializes; it writes the private fields directly by reflection. Objects built by the download therefore never pass through setActCode or setCdBranch. The only path every read takes, whoever filled the object, is the getter. So the normalisation belongs on the read side.

I also want to leave the stored values alone. If the setters trimmed, or the fields were rewritten on read, then toJson would start sending different strings than it does today. The class is also used to write JSON, and I do not want to change what goes to a server or into saved data. Trimming only in the getters keeps every field byte for byte as supplied. Serialization is unaffected and the callers see clean values.

I will add one private static helper, clean. It returns null for null and value.trim() otherwise. The seven getters for the codes, the flag and the stamps will return clean(field) instead of the bare field. A single helper keeps the rule in one place and makes each getter a one-word change. Null stays null because several fields are legitimately absent. The constructor only sets actCode and desc, and JSON may omit the rest. Turning null into "" would change what callers get for missing data, which the task does not ask for.

The description is deliberately left alone. getDesc keeps returning desc untouched. It is free text meant for display, not a key. Whitespace inside it, or even at its edges, is the sender's business, and trimming it gains nothing for matching.

Two examples. Suppose the JSON carries "cdActivity": "ACT01  " and "useVehicle": " Y". Today getActCode() returns "ACT01  " and getUseVehicle() returns " Y". A check like "Y".equals(getUseVehicle()) fails. After the change they return "ACT01" and "Y", and both comparisons succeed. Now suppose an object built with new ModelActivity("A1", "Desc") and no other setters. Today getCdBranch() is null and getActCode() is "A1". After the change they are still null and "A1", because clean passes null through and "A1" has nothing to trim.

There are edge cases. A value made only of whitespace, such as "   ", now reads as the empty string rather than three spaces. I think that is the honest result, since there is no code in it, and I do not map it to null because that would blur "sent but blank" with "not sent". String.trim() strips characters at or below U+0020, which covers spaces, tabs and line breaks. A non-breaking space would survive, but that would be unusual in a code field and handling it would need a broader rule than this fix calls for. Internal spaces are kept: "A 1" stays "A 1".

The update stamps get the same treatment. dateLastUpdate and timeLastUpdate are compared or stored as strings, probably to decide whether data is stale. A trailing space there could make equal stamps look different. Trimming them on read keeps the comparison meaningful without parsing them. Parsing would be a larger change and would alter what the getters return.

The header comment currently says values are kept without parsing or checks. That becomes partly false, so I will reword it. The fields are still stored exactly as supplied, and the getters for the codes, the flag and the stamps return them without surrounding whitespace. The helper gets a short comment of its own. It explains why trimming happens on read, which is that Gson bypasses the setters. Otherwise a later maintainer might move the trim into the setters and reintroduce the gap for downloaded records.

Nothing else has to change. Method names and signatures stay the same, so the TypeToken-based download and the DAO loop compile as before. The setters still store their argument verbatim. The constructor still goes through setActCode and setDesc. The field declarations and their @SerializedName keys are untouched, so the JSON format read and written stays identical.

A test should build the object through Gson from JSON whose code fields carry leading and trailing spaces. It should assert that each of the seven getters returns the trimmed value, and that getDesc returns the description unchanged. A second case should set the same padded values through the setters and expect the same trimmed reads. A third should leave fields unset and assert they still read as null. Finally, a round trip through toJson should produce the padded strings exactly as they went in, which pins down that the stored format is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one activity record that Gson reads from or writes to JSON, with each field bound to a
- * JSON key through @SerializedName. Values are plain strings, kept without parsing or checks. Only
- * actCode and desc are set by the constructor; the other fields start null and are filled by Gson
- * or by the setters.
+ * JSON key through @SerializedName. Values are stored as plain strings, exactly as Gson or the
+ * setters supply them, so writing the object back to JSON sends what was received. The getters for
+ * the codes, the vehicle flag and the update stamps return those values without surrounding
+ * whitespace, so a padded code reads the same as an unpadded one; a missing value still reads as
+ * null and the description is returned untouched. Only actCode and desc are set by the
+ * constructor; the other fields start null and are filled by Gson or by the setters.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -38,7 +41,7 @@
     }
 
     public String getDateUpdate() {
-        return dateUpdate;
+        return clean(dateUpdate);
     }
 
     public void setDateUpdate(String dateUpdate) {
@@ -58,7 +61,7 @@
     }
 
     public String getActCode() {
-        return actCode;
+        return clean(actCode);
     }
 
     public void setActCode(String actCode) {
@@ -70,7 +73,7 @@
     }
 
     public String getTimeUpdate() {
-        return timeUpdate;
+        return clean(timeUpdate);
     }
 
     public void setTimeUpdate(String timeUpdate) {
@@ -78,7 +81,7 @@
     }
 
     public String getCdBranch() {
-        return cdBranch;
+        return clean(cdBranch);
     }
 
     public void setCdBranch(String cdBranch) {
@@ -90,7 +93,7 @@
     }
 
     public String getUseVehicle() {
-        return useVehicle;
+        return clean(useVehicle);
     }
 
     public void setUseVehicle(String useVehicle) {
@@ -98,7 +101,7 @@
     }
 
     public String getCdSubAcc() {
-        return cdSubAcc;
+        return clean(cdSubAcc);
     }
 
     public void setCdSubAcc(String cdSubAcc) {
@@ -106,7 +109,17 @@
     }
 
     public String getCdCompany() {
-        return cdCompany;
+        return clean(cdCompany);
+    }
+
+    /**
+     * Codes, the vehicle flag and the update stamps may arrive padded with spaces. Gson fills the
+     * fields directly and never goes through the setters, so the padding is stripped here, on
+     * read, instead of when the value is stored. The stored field is left as it is, so the JSON
+     * written from this object does not change. A null value stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
